The list screen tests only look closely at the last row of each list. They check the row's title, preview and color, and only one row click is followed through to the reader, on the sales screen. A row in the middle of any list could lose its title, or point at an article file that does not exist, or share a file with another row, and nothing would notice. I want every row of all five list screens checked: each shows a title, a preview and a color, and opens its own article, which the reader displays without an error.

Today `eachScreenListsItsRowsInOrder` walks a table of the five list screens. For each one it checks the row count, then builds a single row through `getView` at position `last`, which is the count minus one. Only that row's title, preview start and background color are compared. Then `rowOpensItsArticleAndFabRequestsOne` clicks position 2 on `SalesActivity` and follows that one intent into `TextActivity`. Every other row on every screen is counted but never looked at. None of their clicks is ever performed.

That gap matters here because these screens are almost pure data. Each row pairs a title and preview with the name of a text file, and the reader loads that file. A mistake is most likely in exactly that pairing. A misspelled file name, or a row that copies the file name of the row above, would show an article that cannot open or the wrong article. The missing-file test already pins what such a failure looks like. The reader shows the toast "Error reading file!" and leaves the text view empty. So a check on every row can look for that failure without knowing any article's content.

I do not want to extend the table with expected titles for every row. That would mean writing out several dozen exact strings, and the table is already wide. The useful property is structural, so I check it structurally. In the existing screen loop I add an inner loop from position 0 up to and including `last`. It inflates each row with a null convertView, the same way the last-row check does. It asserts that the `head_text` and `sub_text` strings are not empty and that the background is a `ColorDrawable`. The exact checks on the last row stay as they are. For `IssuesActivity`, with a count of 2, the inner loop builds positions 0 and 1. Today only position 1 is built.

The clicks go into a new test. That keeps `rowOpensItsArticleAndFabRequestsOne` as the one place that pins exact article text and the FAB. The new test needs the list of screen classes without the rest of the table, so I add a `SCREENS` array of the five classes. I also add a small `open` helper that does the `buildActivity(...asSubclass(Activity.class)).setup().get()` dance. The existing table loop then calls `open((Class<?>) screen[0])` instead of spelling that out inline, so both tests create screens the same way.

For each screen the new test reads the adapter's count. It clicks every position with `performItemClick(null, position, position)`, the same form the existing test uses with id equal to position. Then it takes `getNextStartedActivity()`. It asserts that the started component is `TextActivity` and that `txtFileName` ends in ".txt". It also asserts that the name has not been seen before on that screen, using a `HashSet`. `Set.add` returns false for a repeat, so the assertion message can name the screen and the repeated file. Uniqueness is scoped per screen, since I have no reason to assume two screens never share an article.

To catch a missing file, I call `ShadowToast.reset()` just before building the reader with the row's intent. After that I require `shownToastCount()` to be zero and the `txtview` text to be non-empty. The reset matters. `getTextOfLatestToast` would still report a toast from an earlier iteration, or from an earlier reader in the same loop, so a count taken after a reset is the only clean signal. A count of zero plus non-empty text is exactly the opposite of what `missingArticleShowsErrorAndNoText` expects for "none.txt".

Take the clicked sales row at position 2 as an example. Today only that row is followed, and it yields "two_d.txt" and a known text. Under the new test the same row is visited again as one of five on that screen. It passes the same way: the component is the reader, the name ends in ".txt", it is new in the set, no toast is shown, and the text is non-empty. A hypothetical row whose extra was "two_d.tx" would pass every current check as long as it is not the clicked one. Under the new test it fails on the suffix check. If it were a well-formed name of a file that does not exist, it would fail on the toast count instead.

Some edge cases. `getNextStartedActivity` pops from the shadow's queue, so each click's intent is consumed before the next click, and the positions cannot get mixed up. If a click started nothing, the result would be null and the test would fail on `getComponent()`. That is still a failure on the right row, just a less tidy one. The loop bound uses `getCount()` directly, so it follows the counts the first test already pins, 9, 8, 5, 5 and 2. It does not repeat those numbers.

Outside the test bodies, the changes are small. I need `assertFalse` as a new static import, plus `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. The file's header comment says what is checked, so I extend it with a sentence about every row showing its parts and opening its own readable article. Otherwise that comment would understate the coverage.

Nothing that exists loosens. The last-row title, preview start and color comparisons, the exact sales article text, the FAB's target and toast, and the missing-file toast and empty text all stay as they are. The table's row counts keep guarding the index before `getView` uses it, as its comment says.

@@ -2,11 +2,14 @@
  * Checks the five article list screens and the article reader. Each list is checked by its row
  * count and by the title, preview start and background color of its last row, built through the
  * adapter's getView. A row click must start the reader with its text file name, and the reader
- * must show that file, or an error toast and empty text when the file is missing.
+ * must show that file, or an error toast and empty text when the file is missing. Every row of
+ * every list must also show a title, a preview and a color, and must open its own article that
+ * the reader shows without error.
  */
 package com.valrivan.student.shopifysalespediasample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -32,6 +38,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The five article list screens, in the same order as the table in the first test.
+    private static final Class<?>[] SCREENS = {BasicActivity.class, NewStoreActivity.class,
+            SalesActivity.class, MarketingActivity.class, IssuesActivity.class};
+
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
     @Test
@@ -45,11 +59,18 @@
                 {MarketingActivity.class, 5, "\"Traffic Driving Hacks For Your Store\"", "Use these 5 awesome", R.color.color6},
                 {IssuesActivity.class, 2, "\"90% Dropshippers Make These Mistakes\"", "You've setup your store", R.color.color2}};
         for (Object[] screen : screens) {
-            ListView list = list(Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get());
+            ListView list = list(open((Class<?>) screen[0]));
             // With a count of 5 the last row is position 4, and the count check guards that index
             // before getView uses it.
             int last = (Integer) screen[1] - 1;
             assertEquals(last + 1, list.getAdapter().getCount());
+            // Every row, not only the last, must carry a title, a preview and a color background.
+            for (int position = 0; position <= last; position++) {
+                View each = list.getAdapter().getView(position, null, list);
+                assertFalse(text(each, R.id.head_text).isEmpty());
+                assertFalse(text(each, R.id.sub_text).isEmpty());
+                assertTrue(each.getBackground() instanceof ColorDrawable);
+            }
             // Passing null as convertView makes the adapter inflate a fresh row.
             View row = list.getAdapter().getView(last, null, list);
             assertEquals(screen[2], text(row, R.id.head_text));
@@ -88,4 +109,28 @@
         assertEquals("Error reading file!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(text.getWindow().getDecorView(), R.id.txtview));
     }
+
+    @Test
+    public void everyRowOpensItsOwnReadableArticle() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            ListView list = list(activity);
+            // File names seen on this screen; two rows opening the same file would leave one
+            // article unreachable.
+            Set<String> files = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                list.performItemClick(null, position, position);
+                Intent read = shadowOf(activity).getNextStartedActivity();
+                assertEquals(TextActivity.class.getName(), read.getComponent().getClassName());
+                String file = read.getStringExtra("txtFileName");
+                assertTrue(file.endsWith(".txt"));
+                assertTrue(screen.getSimpleName() + " repeats " + file, files.add(file));
+                // The toast count starts at zero so that a missing file's error toast is caught.
+                ShadowToast.reset();
+                TextActivity text = Robolectric.buildActivity(TextActivity.class, read).setup().get();
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertFalse(text(text.getWindow().getDecorView(), R.id.txtview).isEmpty());
+            }
+        }
+    }
 }
